The student picker's letter grouping is fragile and incomplete. Group headers are worked out from the raw adapter position, so once a header view is added to the list every row compares its item with itself and all letters disappear. An item with no letter after the first row crashes the bind. The divider line is never managed, so it can end up sitting against the next letter header. There is also no way for the dialog to build a letter index bar or jump to a letter's first row. Grouping should survive header views and missing letters, and support letter navigation.

Today convert takes helper.getAdapterPosition() and uses it straight as an index into mData. For the first row it always shows the letter. For every later row it compares mData.get(position - 1).getLetter() with the bound item's letter and hides the header when they are equal. The comment says so openly: the position is used directly as an index. That works only while the adapter has no header views. BaseQuickAdapter counts header views in the adapter position, so with one header view the data item at index 0 sits at position 1.

Take letters A, A, B with one header view added. The rows sit at positions 1, 2 and 3. The row for index 0 reads mData.get(0), which is itself, and the letters match, so the A header is hidden. Index 1 reads mData.get(1), again itself. Index 2 reads mData.get(2), which is the B item, so it is hidden too. Every header vanishes, and the only row that would show one is the header view itself. The dialog probably adds no header view today, but nothing in the adapter stops it, and a search box or a "select all" row on top is exactly what this kind of list tends to gain. So I want the data index to be the adapter position minus getHeaderLayoutCount(), and every lookup to go through that index.

The second weakness sits in the same comparison. It calls getLetter().equals(...) on the previous item. The rest of the method already treats letters as nullable, because it wraps them in StringUtils.null2Length0 before display. So an item with no letter right before another row throws while binding. With letters null and A, the row for A calls equals on null and crashes. I do not want to add a separate guard. I want one letter comparison that reads both sides through null2Length0, the same normalisation the display already uses. Then a missing letter behaves like an empty letter. It groups with other empty letters and shows an empty header at the start of its run, which is what the first row already does today.

Third, the holder binds vLine from v_line, but convert never touches it. The row keeps whatever visibility the layout gives it, probably visible, so the last row of every letter run draws a divider directly above the next letter header. With the letter logic pulled into helpers, hiding the divider is cheap. It should be shown when the next item has the same letter and gone on the last row of a run and on the last row of the list. It must be set in both cases, for the same recycling reason the existing comments give for the letter and the check mark.

Fourth, the adapter holds all the grouping knowledge but exposes none of it. A letter index bar beside the list needs two things: the letters that actually have students, and the position to scroll to for a letter. I plan to add getLetters, which returns each non-empty letter once in the order of its first row, and getPositionForLetter, which returns the first matching row. That row is reported as an adapter position with header views counted, so the caller can hand it straight to scrollToPosition, or -1 when no item has that letter. Returning a data index would make every caller repeat the header offset arithmetic that this change moves into the adapter.

I thought about sorting mData by letter inside the adapter, so that each letter truly gets a single header. The class comment explicitly describes the run-based behaviour, and the dialog passes its own students list in. Sorting it in place would reorder the caller's list behind its back and change which item sits at which position. I leave ordering to the caller. getLetters does not follow the run logic: a letter that appears in two separate runs is listed once, and getPositionForLetter points at its first run.

I also considered keeping a precomputed map from letter to position, refreshed on data changes. BaseQuickAdapter has many mutation paths (setNewData, addData, remove, setData), and a map would have to be invalidated in each of them. Scanning mData on demand is linear. A picker list of students is small, and the scan only runs when the user taps an index letter. The header and divider checks only look at the neighbouring items, so binding stays constant time.

The helpers are isFirstOfLetter(index) and isLastOfLetter(index). Both treat an index outside mData as a boundary. isFirstOfLetter returns true for index <= 0 or index >= size. isLastOfLetter returns true for index < 0 or index >= size - 1. A negative index can appear if getAdapterPosition() returns NO_POSITION while the holder is being rebound. In that case the row shows its letter and hides its divider instead of reading out of range. Both helpers use the shared sameLetter comparison. mData is never null in BaseQuickAdapter, since it swaps a null list for an empty one, so I do not check for that.

With the new lines, the first example behaves correctly. Letters A, A, B with one header view give indexes 0, 1 and 2. Index 0 is first of its run and shows A. Index 1 matches index 0 and hides its header. Index 2 differs from A and shows B. The divider shows on index 0, because index 1 is also A, and is gone on index 1, the end of the A run, and on index 2, the last row. getLetters returns A and B. getPositionForLetter("B") returns 3, which is index 2 plus the one header view, and getPositionForLetter("C") returns -1. Without header views the headers and positions come out exactly as today, only without the crash on a null letter.

Apart from that, convert binds rows as today: the Glide portrait, the name text, and the checked colours, background and check mark stay untouched. The constructor is unchanged, so the dialog's new DesignateListAdapter(students) keeps compiling and the public adapter field keeps its type. The new methods are additions, so nothing the dialog calls today changes meaning.

The class comment has to describe the divider rule, the header offset and the letter lookups. The comment on the old position-as-index line becomes false and is replaced by one that explains the subtraction. The A, A, B example moves next to the new condition and stays accurate, and the recycling note now covers both the letter and the divider. The vLine field gets a short note on when it is hidden. ArrayList needs an import for getLetters.

A test should pin down several cases with a plain list of beans. Letters A, A, B with zero and with one header view should give headers on the first and third items only. A null letter followed by A should bind without throwing. The divider should be gone on the last row of each run and on the final row. getPositionForLetter should include the header count and return -1 for an absent letter. getLetters should list a letter once even when it appears in two separate runs, and should leave empty letters out.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of student items to rows that show a group letter, a round portrait, the name and a
  * check mark, with checked items highlighted. A row's letter header depends on the item before it
- * in mData. A letter therefore appears once for each run of consecutive items that share it, and
- * items with the same letter get a single header only if they sit next to each other.
+ * in mData, and its divider on the item after it: the divider is hidden on the last row of a run so
+ * it does not sit against the next header. A letter therefore appears once for each run of
+ * consecutive items that share it, and items with the same letter get a single header only if they
+ * sit next to each other. Positions are offset by any header views added to the adapter, and
+ * getPositionForLetter and getLetters let a letter index bar jump to the first row of a letter.
  */
 package com.seltavio.nezhacollege.view.dialog.adapter;
 
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignateListAdapter extends BaseQuickAdapter<StudentItemBean, DesignateListAdapter.StudentViewHolder> {
@@ -34,26 +38,49 @@
         super(R.layout.layout_designate_item, data);
     }
 
+    /**
+     * Returns the adapter position of the first row whose letter matches, counting any header
+     * views, or -1 when no item carries that letter. Meant for a letter index bar that scrolls the
+     * list to a group.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (sameLetter(mData.get(i).getLetter(), letter)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each letter that has at least one item, once, in the order of its first row. Items
+     * without a letter are left out.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (StudentItemBean bean : mData) {
+            String letter = bean.getLetter();
+            if (!StringUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public void convert(@NonNull StudentViewHolder helper, StudentItemBean item) {
-        // The adapter position is used directly as an index into mData, so the previous item is
-        // read as mData.get(position - 1).
-        int position = helper.getAdapterPosition();
+        // The adapter position counts any header views added to the adapter, so they are taken
+        // off before the position is used as an index into mData.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
         // the letter is shown only on the first item of each letter group
-        if (position > 0) {
-            // Example: letters A, A, B at positions 0, 1, 2 put a header on rows 0 and 2 only,
-            // because row 1 matches row 0 and is hidden.
-            if (mData.get(position - 1).getLetter().equals(item.getLetter())) {
-                helper.tvLetter.setVisibility(View.GONE);
-            } else {
-                helper.tvLetter.setVisibility(View.VISIBLE);
-                // Visibility and text are set in every branch because a recycled holder still
-                // carries the previous row's state.
-                helper.tvLetter.setText(StringUtils.null2Length0(item.getLetter()));
-            }
-        } else {
+        // Example: letters A, A, B at indexes 0, 1, 2 put a header on rows 0 and 2 only, because
+        // row 1 matches row 0 and is hidden. Visibility and text are set in both cases because a
+        // recycled holder still carries the previous row's state.
+        if (isFirstOfLetter(index)) {
             helper.tvLetter.setVisibility(View.VISIBLE);
             helper.tvLetter.setText(StringUtils.null2Length0(item.getLetter()));
+        } else {
+            helper.tvLetter.setVisibility(View.GONE);
         }
 
         // A missing or failed image falls back to the default portrait, and circleCrop draws it
@@ -77,6 +104,30 @@
             helper.llContent.setBackgroundColor(ResourceUtils.getColor(R.color.white));
             helper.ivChose.setVisibility(View.GONE);
         }
+        // The divider is dropped on the last row of a run so it does not sit on top of the next
+        // letter header; it is set either way because the holder may be recycled.
+        helper.vLine.setVisibility(isLastOfLetter(index) ? View.GONE : View.VISIBLE);
+    }
+
+    // An index outside mData counts as a group boundary, so such a row shows its letter and hides
+    // its divider instead of reading out of range.
+    private boolean isFirstOfLetter(int index) {
+        if (index <= 0 || index >= mData.size()) {
+            return true;
+        }
+        return !sameLetter(mData.get(index - 1).getLetter(), mData.get(index).getLetter());
+    }
+
+    private boolean isLastOfLetter(int index) {
+        if (index < 0 || index >= mData.size() - 1) {
+            return true;
+        }
+        return !sameLetter(mData.get(index).getLetter(), mData.get(index + 1).getLetter());
+    }
+
+    // Letters are compared the way they are displayed, so a missing letter equals an empty one.
+    private static boolean sameLetter(String a, String b) {
+        return StringUtils.null2Length0(a).equals(StringUtils.null2Length0(b));
     }
 
 
@@ -92,6 +143,7 @@
         public ImageView ivChose;
         @BindView(R.id.ll_content)
         public LinearLayout llContent;
+        // hidden on the last row of each letter run
         @BindView(R.id.v_line)
         public View vLine;
 
